Both download tests write `sdcard/juadDownload/advertised.apk` under the working directory, and nothing deletes it. The file-length check can therefore pass on a file left by an earlier test or run. Each test should prove that its own download wrote the file.

`downloadsTheAdvertisedAppAndReportsItsInstallAndRun` only creates the `sdcard` folder before it starts the download. Once the installer intent shows up, it asserts that `sdcard/juadDownload/advertised.apk` has a length above zero. `aDownloadWithoutAParentActivityStillOpensTheInstaller` downloads the same URL into the same working directory but never looks at the file. Nothing deletes the file between tests or between runs, so it outlives both. If one test has already written it, the other test's length check passes even when its own download wrote nothing. An example is a download that starts the installer without saving any bytes. The only file assertion is then the weakest check in the suite.

I delete any stale copy before each download starts and assert in the first test that it is gone. The existing length check then can only be satisfied by bytes from this download. I could instead make the file path unique per test, but the download manager probably derives the name from the URL. Changing the URL would also change what the installer and the reports see, so deleting is the smaller, truer fix. A cleanup method annotated with `@After` would also work. However, the dependency on a clean file lives in these two tests, and a stale file from an aborted earlier run would still be there when the first one starts.

The second test gets the same treatment and also asserts the file's length after the installer intent appears. That way the parentless path is checked for actually writing the download, not only for starting the installer. Deleting a file that does not exist is harmless, because `File.delete` just returns false, so the first run on a clean tree still works.

Take a run where the first test left a 1000-byte file behind. Today the second test, if extended to check length, would read 1000 even if its own download wrote nothing. With the delete first, the file is absent at the start, so the length is 0 unless this download writes it.

@@ -167,8 +167,12 @@
     @Test
     public void downloadsTheAdvertisedAppAndReportsItsInstallAndRun() throws Exception {
         // The download is written under sdcard/juadDownload relative to the working directory, as
-        // the length check below reads, so the sdcard folder is made first.
+        // the length check below reads, so the sdcard folder is made first. A file left there by an
+        // earlier download is deleted, so the length check can only pass for this download.
         new File("sdcard").mkdir();
+        File apk = new File("sdcard/juadDownload/advertised.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         ActivityController<AdPageActivity> controller = adPage("download");
         AdPageActivity page = controller.get();
         // Counts the ad requests before the download, so the wait below can see one more once the
@@ -199,13 +203,19 @@
     @Test
     public void aDownloadWithoutAParentActivityStillOpensTheInstaller() throws Exception {
         new File("sdcard").mkdir();
+        // A file left by an earlier download is deleted first, so the length check below only
+        // passes for this download.
+        File apk = new File("sdcard/juadDownload/advertised.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         // Built directly on HostSupport's activity with an empty report URL and size 1000, the
-        // download still starts the installer from that activity.
+        // download still writes the file and starts the installer from that activity.
         DownloadManager download = new DownloadManager(activity, "http://adserver.example/app/advertised.apk", "", 1000);
         download.setApkDownloadHandler(resultHandler);
         download.start();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        assertTrue(apk.length() > 0);
     }
 
     /** Starts a download from the ad page and confirms it; the banner holds its rotation meanwhile. */
